Enabling or disabling an operation flag before the mask has been installed overwrites the stored mask with only the bits touched so far, so every other stored flag is wiped. The early change then vanishes from memory as soon as the mask arrives. A change whose write fails is dropped the same way by the next install. Flag changes should survive until they are really stored: early ones should wait for the mask, be combined with it and then be written, and failed ones should be tried again. Installing a mask with nothing outstanding must still write nothing.

The mask starts as a plain int field, so it is 0 at first and holds no complete value until setFlags installs one. enableFlag and disableFlag do not care about that: they change the in-memory mask and pass the whole of it to writeOperationFlag straight away. The comment there says that the full current mask is written, not just the bit that changed. That is fine once the mask is real, and destructive before then, because the bits nobody has touched yet are written as 0.

Take a store that holds 0x30 and a call to enableFlag with 0x40 before setFlags has run. Today the mask goes from 0 to 0x40, and 0x40 is what gets written, so bits 0x10 and 0x20 are gone from the store. If setFlags then arrives with 0x30, it assigns that value outright and memory holds 0x30. The store now says 0x40, memory says 0x30, and neither of them is the 0x70 that the two calls together mean.

An early disableFlag is worse still. Clearing 0x10 from a mask of 0 leaves 0, and the present code writes that 0 out, which switches off everything in the store to honour a request about one bit. The following setFlags with 0x30 brings 0x10 back in memory, so the disable has no lasting effect there either.

There is a quieter variant of the same loss after the mask is installed. writeOperationFlag returns nothing: when there is no Updater it simply leaves, and when the native call reports a non-zero status or throws, it only logs. The in-memory mask keeps the change, but nothing remembers that the store does not have it. The next setFlags replaces the mask and the change is gone without a trace.

Both cases come down to one missing piece of knowledge, namely which changes have been made but not stored. I keep that as two masks, one for bits enabled and one for bits disabled. A single mask of touched bits would also need the values looked up in operationFlags at the right moment, and two masks make the merge in setFlags a single expression. The later call for a bit has to win, so recording a bit on one side removes it from the other, and the two masks never overlap.

With that in place the rule for writing is short. Until initialized is true, the mask is not a complete picture and must not be written, so the change is only remembered. Once it is true, the whole mask is written as it is now, and the remembered changes are forgotten only when the write reports success. For that, writeOperationFlag has to tell its caller how it went, so it returns a boolean. It is private, so its signature concerns nobody else.

setFlags then lays the remembered changes over the mask it is given instead of discarding them, and writes the result if there was anything to lay over. In the first example, enableFlag with 0x40 writes nothing and setFlags with 0x30 produces 0x70 in memory and writes 0x70. If 0x10 is also disabled early, the result is 0x30 with 0x40 set and 0x10 cleared, which is 0x60, in both places.

The obvious alternative is to read the stored mask before the first early write and use it as the base. I prefer not to. It adds a second way for a mask to come into being next to setFlags, and a read can fail just as a write can, which leaves me with the same question of what to do with the change. Waiting for the mask that the program installs anyway needs no new source of truth. The cost is that an early change never reaches the store in a process where setFlags never runs. I accept that, since the write it replaces destroys the other bits.

Another option is to refuse changes before the mask is there, or to throw. Updater calls enableFlag and disableFlag as plain statements and has no result to look at, so a refusal would be silent and an exception would be a new failure for it. Holding the change back keeps those calls as they are.

What callers read should move as little as possible. The in-memory mask still changes at once in enableFlag and disableFlag, so isFlagSet sees an early change immediately, as it does now. RootEngine asks isFlagSet about 16, 32, 64 and 512, and those answers differ from today only after a setFlags that meets unstored changes, which is the difference I want. The comment in isFlagSet speaks of the default mask of 0 before setFlags, and it should mention that early changes are already in it.

The one new effect a caller could notice is that setFlags may now write. It does so only when something is outstanding. With no outstanding change it assigns the given mask and touches the store no more than before. The write uses the context handed to setFlags, which until now is ignored, so it still has to be checked that Updater always passes a usable one. If it does not, an exception from the write is caught and logged, and the changes simply stay remembered.

A point worth checking in Updater is where the mask for setFlags comes from. If it is read back from the store, replaying an unstored change is plainly right. If it can also be a fresh mask from elsewhere, a local change that was never stored takes precedence over it until one write succeeds. I think that is still the sensible reading, because the change was an explicit request, and a successful write ends the precedence at once.

Locking needs nothing new. The two masks are touched only inside the same synchronized blocks that guard operationFlags, and the write still happens with the lock held, so the order in which changes are applied is the order in which they are stored. Clearing the remembered changes after a successful write is safe for the same reason: no other thread can slip in a change between the write and the clearing. One success covers every earlier failure too, because each write carries the full mask.

A test should pin down that an early enable or disable causes no write, that the following setFlags yields 0x70 and 0x60 for the inputs above and writes exactly that value once, and that enabling and then disabling the same bit early leaves it off. It should also make a write fail after the mask is installed, call setFlags again and expect the change to be kept and written. Finally, a setFlags with nothing outstanding must not write at all, including a second one after a successful store.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmask of operation flags for the whole process, in an eagerly created singleton.
  * setFlags installs the mask and marks it initialized. enableFlag and disableFlag change bits and
- * write the whole mask back through the Updater native bridge. isAllowed answers true for every
- * flag until setFlags has run. Every read and write of the mask synchronizes on the class object,
+ * write the whole mask back through the Updater native bridge. Changes made before setFlags has
+ * run, and changes whose write failed, are remembered. The next setFlags lays them over the mask it
+ * is given and writes the result. isAllowed answers true for every flag until setFlags has run.
+ * Every read and write of the mask synchronizes on the class object,
  * so changes made from different threads happen one at a time.
  */
 package com.telsarix.enginesdk;
@@ -14,6 +16,10 @@
     private static OperationFlags instance = new OperationFlags();
     private int operationFlags;
     private boolean initialized = false;
+    // Bits changed by enableFlag and disableFlag that the native bridge has not stored yet. A bit is
+    // never in both masks, and both are 0 when nothing is outstanding.
+    private int unstoredEnabled = 0;
+    private int unstoredDisabled = 0;
 
     protected static OperationFlags getInstance() {
         return instance;
@@ -50,15 +56,19 @@
         return returnResult;
     }
 
-    private void writeOperationFlag(Context context, int flags) {
+    /**
+     * Returns true only when the native bridge reports that the mask was stored. Returns false when
+     * there is no Updater, when the native status is not 0, or when any exception occurs.
+     */
+    private boolean writeOperationFlag(Context context, int flags) {
         int returnResult;
         try{
             Updater ud = Updater.getInstance();
             if(ud == null)
-                return;
+                return false;
 
-            // Writes the full current mask, not just the bit that changed. A failure is only
-            // logged, and the in-memory mask keeps its new value.
+            // Writes the full current mask, not just the bit that changed. A failure is logged and
+            // reported to the caller, and the in-memory mask keeps its new value.
             returnResult = ud.getAlacInfoNative(context, flags);
             if (returnResult == 0)
                 SDKLogger.log(TAG, "write operation flag on alac. flag: " + String.format("0x%08x", flags));
@@ -66,6 +76,43 @@
                 SDKLogger.log(TAG, "Failed to write operation flag on alac.");
         } catch (Exception e) {
             SDKLogger.log(TAG, "Exception occurred( " + e.getMessage() + " )");
+            returnResult = -1;
+        }
+
+        return returnResult == 0;
+    }
+
+    /**
+     * Remembers bits that were just changed until they are stored. The later change of a bit wins,
+     * so a bit that is enabled and then disabled is remembered only as disabled. The caller holds
+     * the lock.
+     */
+    private void rememberChange(int enabled, int disabled) {
+        unstoredEnabled = (unstoredEnabled & ~disabled) | enabled;
+        unstoredDisabled = (unstoredDisabled & ~enabled) | disabled;
+    }
+
+    private boolean hasUnstoredChanges() {
+        return (unstoredEnabled | unstoredDisabled) != 0;
+    }
+
+    /**
+     * Writes the current mask and forgets the remembered changes once they are stored. Does nothing
+     * until setFlags has run. The caller holds the lock.
+     */
+    private void storeChanges(Context context) {
+        // Before setFlags the mask knows only the bits changed so far. Writing it would clear every
+        // other bit in the store, so the changes wait for the real mask.
+        if (!initialized) {
+            SDKLogger.log(TAG, "operation flags are not set yet. the change is stored later.");
+            return;
+        }
+
+        // The write carries the full mask, so one success also covers changes whose own write
+        // failed earlier.
+        if (writeOperationFlag(context, operationFlags)) {
+            unstoredEnabled = 0;
+            unstoredDisabled = 0;
         }
     }
 
@@ -73,18 +120,20 @@
         synchronized (OperationFlags.class) {
             // Clears only the given bits. For example, a mask of 0x7 with flag 0x2 becomes 0x5.
             operationFlags &= ~flag;
+            rememberChange(0, flag);
             SDKLogger.log(TAG, "disable operation flag: " + String.format("0x%08x", flag));
-            // The write happens while the lock is held, so changes from different threads are
+            // Any write happens while the lock is held, so changes from different threads are
             // stored in the same order they were applied.
-            writeOperationFlag(context, operationFlags);
+            storeChanges(context);
         }
     }
 
     void enableFlag(Context context, int flag) {
         synchronized (OperationFlags.class) {
             operationFlags |= flag;
+            rememberChange(flag, 0);
             SDKLogger.log(TAG, "enable operation flag: " + String.format("0x%08x", flag));
-            writeOperationFlag(context, operationFlags);
+            storeChanges(context);
         }
     }
 
@@ -93,7 +142,7 @@
         synchronized (OperationFlags.class) {
             // True when any bit in mask is set, so a mask of 0x3 against flags of 0x2 gives true.
             // The initialized state is ignored here, so before setFlags this reads the default
-            // mask of 0.
+            // mask of 0 with any early enableFlag and disableFlag changes applied.
             result = ((mask & operationFlags) > 0 ? true: false);
         }
         return result;
@@ -114,10 +163,16 @@
     protected void setFlags(Context context, int flags) {
         synchronized (OperationFlags.class) {
 
-            // Replaces the mask only in memory. Unlike enableFlag and disableFlag, nothing is
-            // written back.
-            operationFlags = flags;
+            // Lays the changes that are not stored yet over the given mask. For example, flags of
+            // 0x30 with 0x40 enabled and 0x10 disabled beforehand become 0x60.
+            operationFlags = (flags | unstoredEnabled) & ~unstoredDisabled;
             initialized = true;
+
+            // Without such changes the mask is replaced only in memory and nothing is written back.
+            if (hasUnstoredChanges()) {
+                SDKLogger.log(TAG, "apply unstored operation flag changes. flag: " + String.format("0x%08x", operationFlags));
+                storeChanges(context);
+            }
         }
     }
 
